The progress animation on the bonus screen drives the bar by hand. It builds a generic value animator, casts every animated value, and pushes it into the bar from a listener. The bar's own progress property can be animated directly. The animation should read as that, with the same duration and the same range as today.

Right now `animateProgress` creates a `ValueAnimator.ofInt(0, process)` with a duration of 3000 ms. It attaches an update listener that casts `animation.getAnimatedValue()` to int and calls `seekBar.setProgress(value)` on every frame, then starts the animator. This is the long-hand way to animate a single int property of a view. The listener, the cast and the extra local variable exist only to forward the animated value into a setter that `ProgressBar` already has.

`ObjectAnimator.ofInt(seekBar, "progress", 0, process)` does the same job. It animates from 0 to `process` and calls `setProgress(int)` each frame through the property name. Because `setDuration` returns the animator, the whole method becomes one short chain ending in `start()`. I prefer this over pulling the listener out into a named field or method. That would keep the manual forwarding and only move it somewhere else, while the property animator removes it. The `android.animation.ValueAnimator` import is no longer needed and is replaced by `android.animation.ObjectAnimator`. The comment above the call keeps its example but now describes the bar's progress property instead of "writing each frame into the bar".

Behaviour should not change. For lucky 30 the bar still climbs from 0 to 30 over three seconds. For the top level, called with 100, it goes from 0 to 100 over the same time. A target of 0 gives an animator from 0 to 0, which sets progress 0 just as the old listener did. Values above the bar's max are still clamped by `ProgressBar.setProgress`, because that is the setter being invoked.

A quick check on a device or in an instrumentation test should confirm two things for all three call sites in `bindBonus`. After the animation ends, `progressBar.getProgress()` equals the passed target. At roughly the halfway point, the progress is strictly between 0 and the target.

@@ -7,7 +7,7 @@
  */
 package com.dallevex.user.bonus;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,14 +157,11 @@
     }
 
     public final void animateProgress(final ProgressBar seekBar, int process) {
-        // Animates from 0 to the target over 3000 ms, writing each frame into the bar; with a
+        // Animates the bar's "progress" property from 0 to the target over 3000 ms; with a
         // target of 30 the bar climbs from 0 to 30 in three seconds.
-        ValueAnimator animator = ValueAnimator.ofInt(0, process).setDuration(3000);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            seekBar.setProgress(value);
-        });
-        animator.start();
+        ObjectAnimator.ofInt(seekBar, "progress", 0, process)
+                .setDuration(3000)
+                .start();
     }
 
     @Override
